The transport ack's round-trip time, window size and bandwidth are 32-bit amounts, but they can only be read and written as signed ints. A bandwidth above 2147483647 bits/sec therefore comes back negative, and a caller holding a larger figure in a long has to narrow it by hand and may send a wrong number. Offer a way to read and write these three amounts over the full unsigned 32-bit range. Amounts that do not fit should go out as the nearest value that does, not wrapped. The existing accessors and the packet layout must stay as they are.

The accessors here map directly onto fixed offsets in the ack. The comment in `cpkt_sequence` already admits the limitation: that field and the 32-bit fields after it are read signed, so anything from 0x80000000 upwards comes back negative. For the three fields that carry amounts, a negative result has no useful meaning. Bandwidth is the clearest case, since the packet diagram gives it in bits per second and a signed int runs out at 2147483647, a little over 2.1 Gbit/s. The four bytes themselves can hold just over twice that, so the limit comes from the accessor types and not from the packet.

Take a rate of 3000000000 bits/sec. Its bit pattern fits in four bytes, so a caller can cast it to int and store it with `bandwidth`, but the signed read then gives -1294967296. With the new reader the same bytes come back as 3000000000. A rate of 5000000000 is worse today: the cast a caller needs keeps the low 32 bits, which makes 705032704, a believable but badly wrong figure. The new writer puts 4294967295 on the wire instead, the closest value the field can express.

I can't simply widen the existing methods. A reader that returned long would break any caller that assigns the result to an int, and a changed result could alter comparisons. `UdpSession` compares `window_size` with its own send window, for instance, and I don't want that outcome to shift under it. So the signed accessors keep their signatures and bodies, and each amount gets a separate reader and writer pair working in long. Java can't overload on return type alone, so the readers need a distinct name in any case. I use an `_unsigned` suffix and give the writer the same name, which follows the pairing already used for every field.

`cpkt_sequence` deliberately stays out of this. It is a sequence number, and `UdpSession` subtracts another sequence number from it and looks at the sign of the result. Int arithmetic gives a sensible distance across a wrap, whereas a zero-extended long would not unless it were narrowed again. Offering an unsigned form there would invite a mistake without fixing anything. The comment in that method should say that only the fields holding amounts have the wider form.

For values outside the field I choose saturation over truncation or an exception. Truncation is precisely what turns a huge rate into a small one. Throwing from the code that fills in an ack would let an odd measurement prevent an acknowledgement from going out, which seems a poor trade for an advisory number. Below zero the nearest value is 0, so negative input becomes 0. One consequence deserves care: an int that is already negative because it overflowed widens to a negative long and is therefore stored as 0, so callers should compute in long from the start.

The three pairs would otherwise repeat the same masking and clamping, so I put both into two small private helpers that take the offset. The reader masks the int with 0xFFFFFFFFL, which clears the sign extension. The writer clamps first and then casts, and after the clamp the cast only reinterprets the bits. Both use `getInt` and `putInt` with an absolute index, so they don't move the buffer position, and the byte order is whatever the buffer already applies to these fields.

The wire layout is unaffected: for any amount from 0 to 2147483647 the old and new writers store identical bytes. A peer that still reads the field signed will see a negative number for larger amounts, just as it would today if those bits were sent. Whether and when the session code should move to the wider accessors still has to be checked separately, because its own variables and comparisons are probably int.

A test should write 3000000000 through each unsigned writer and read it back unchanged, and confirm that the signed reader gives -1294967296 for the same bytes. It should also pin the edges: 0 and 4294967295 survive as they are, 4294967296 is stored as 4294967295, and -1 is stored as 0. Filling all three fields with different values and reading each back would catch a wrong offset.

@@ -56,7 +56,8 @@
     // Now back to 4-bytes for the rest of the fields.
     public static int cpkt_sequence(DatagramBuffer dgb) {
         // Unlike ack_seq, this and the following 32-bit fields are read signed, so values of
-        // 0x80000000 and above come back negative.
+        // 0x80000000 and above come back negative. The fields that hold amounts, not sequence
+        // numbers, also have _unsigned accessors that cover 0..4294967295 in a long.
         return dgb.buffer.getInt(4);
     }
 
@@ -72,12 +73,30 @@
         dgb.buffer.putInt(8, value);
     }
 
+    /** Round-trip time read as 0..4294967295. */
+    public static long round_trip_time_unsigned(DatagramBuffer dgb) {
+        return getUnsignedInt(dgb, 8);
+    }
+
+    public static void round_trip_time_unsigned(DatagramBuffer dgb, long value) {
+        putUnsignedInt(dgb, 8, value);
+    }
+
     public static int window_size(DatagramBuffer dgb) {
         return dgb.buffer.getInt(12);
     }
 
     public static void window_size(DatagramBuffer dgb, int value) {
         dgb.buffer.putInt(12, value);
+    }
+
+    /** Flow receive window size read as 0..4294967295. */
+    public static long window_size_unsigned(DatagramBuffer dgb) {
+        return getUnsignedInt(dgb, 12);
+    }
+
+    public static void window_size_unsigned(DatagramBuffer dgb, long value) {
+        putUnsignedInt(dgb, 12, value);
     }
 
     /**
@@ -91,4 +110,28 @@
     public static void bandwidth(DatagramBuffer dgb, int value) {
         dgb.buffer.putInt(16, value);
     }
+
+    /** Bandwidth in bits/sec read as 0..4294967295. */
+    public static long bandwidth_unsigned(DatagramBuffer dgb) {
+        return getUnsignedInt(dgb, 16);
+    }
+
+    public static void bandwidth_unsigned(DatagramBuffer dgb, long value) {
+        putUnsignedInt(dgb, 16, value);
+    }
+
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    private static long getUnsignedInt(DatagramBuffer dgb, int offset) {
+        return dgb.buffer.getInt(offset) & MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Stores the nearest value the field can hold: negative amounts become 0 and amounts above
+     * 4294967295 become 4294967295, instead of wrapping to an unrelated number.
+     */
+    private static void putUnsignedInt(DatagramBuffer dgb, int offset, long value) {
+        long clamped = Math.max(0L, Math.min(value, MAX_UNSIGNED_INT));
+        dgb.buffer.putInt(offset, (int) clamped);
+    }
 }
